Turning a source name back into its code does not agree with the names we display. The test-order source is displayed as 测试订单, but normalizing that same text gives the code for "other", so the order loses its real source. Any displayed name that belongs to exactly one code should normalize to that code. Names already recognised, and those that are unknown or shared by several codes, should keep their current results.

The file keeps display names in sourceNames, aligned entry for entry with sourceCodes, while normalizeSource carries its own hand-written list of names. The two have drifted apart. For the test source the table says 测试订单, but normalizeSource only knows 预订组自己内测. The displayed text therefore matches no branch and reaches the final return, which yields SOURCE_OTHER. The input is a perfectly valid name of ours, yet it is treated like an unknown channel.

This matters beyond the label. The order-altering screen normalizes the source, then asks isSelfOrderSource about the result and looks up its name. With 测试订单 as input, the present lines give "16", whose table entry is 其他. Under the new lines the name is found in the same position as code "15", so the result is "15" and the name comes back as 测试订单. The self-source check should then probably treat it as one of ours, which is the intended consequence for a test order.

I could add one more equals branch for 测试订单, but that leaves two lists to keep in step, and the next renamed entry would break in the same way. Reading the name table backwards removes the cause. Five of the existing branches only repeat names that already stand in the table, so they can go: their entries line up with codes "10" to "14", and the constants they return today must hold those same strings. The branches for 预订组自己内测 and 客服中心 have to stay, because neither text is a display name in the table and the lookup would miss them.

The trap is 示例排队, which fills ten entries, from code "1" to "9" and again at "19". A plain first-match search would turn it into "1", inventing a precise source from an ambiguous name. Today it falls through to "16", and that is the honest answer, so the search gives up as soon as it meets a second match and the fallback applies. 其他 appears once and resolves to "16", the same value the fallback gives it now. Text found nowhere in the table also still ends at "16". The closing comment speaks only of unrecognised names, so it needs to mention shared ones too. I scan the arrays directly instead of building a second map, since there are only seventeen short entries and the uniqueness rule is easy to read in a loop.

A test should pin 测试订单 to "15", 示例排队 to "16" and an invented name to "16". It should also check that both aliases and the five names now served by the table return the same constants as before. A round trip over every name that occurs once, from code to name and back, would catch future drift between the two directions. The arrays' alignment now matters for both directions, so I note the reverse use beside the name table.

@@ -39,7 +39,7 @@
         "9",  "10", "11", "12", "13", "14", "15", "16","19"
     };
 
-    // 订单来源名称表（静态）
+    // 订单来源名称表（静态），与代码表逐项对应，也用于由名称反查代码
     private static String[] sourceNames = {
         "示例排队", "示例排队", "示例排队", "示例排队",
         "示例排队", "示例排队", "示例排队", "示例排队",
@@ -47,6 +47,22 @@
         "订餐小秘书", "凯德",       "测试订单",   "其他",
         "示例排队"
     };
+
+    /**
+     * 根据来源名称反查来源代码，名称不存在或被多个代码共用时返回null
+     */
+    private static String findUniqueSourceCode(String sourceName) {
+        String result = null;
+        for (int i = 0; i < sourceNames.length; i++) {
+            if (sourceNames[i].equals(sourceName)) {
+                if (result != null) {
+                    return null;
+                }
+                result = sourceCodes[i];
+            }
+        }
+        return result;
+    }
 
     // 订单来源代码到索引的映射（懒加载）
     public static HashMap<String, Integer> sourceIndex;
@@ -123,26 +139,16 @@
         if (channelId.equals("预订组自己内测")) {
             return SOURCE_ME_TEST;
         }
-        if (channelId.equals("大众点评")) {
-            return SOURCE_DAZHONG;
-        }
-        if (channelId.equals("百度糯米")) {
-            return SOURCE_BAIDU_RICE;
-        }
-        if (channelId.equals("支付宝")) {
-            return SOURCE_PAY;
-        }
         if (channelId.equals("客服中心")) {
             return SOURCE_ME_CALL_CENTER;
         }
-        if (channelId.equals("凯德")) {
-            return SOURCE_KAIDE;
+        // 其余名称按名称表反查
+        String sourceCode = findUniqueSourceCode(channelId);
+        if (sourceCode != null) {
+            return sourceCode;
         }
-        if (channelId.equals("订餐小秘书")) {
-            return SOURCE_ORDER_MISHU;
-        }
-        // Every unrecognised name collapses to 16, so different unknown channels can no longer be
-        // told apart.
+        // Every unrecognised name, and every name shared by several codes, collapses to 16, so
+        // different unknown channels can no longer be told apart.
         return SOURCE_OTHER;
     }
 }
